The file index can be backed up to external storage, but nothing can put such a backup back. That makes the backup useless for inspecting or recovering an index later. The backup itself is also unsafe to restore from. It always tries to copy the write-ahead-log and shared-memory files, even when the live index has none. A companion file left over from an earlier backup then sits beside a newer main file. I want a way to restore the index from the backup, and backups that contain only companions matching the main file. A restored copy from a different schema version should also still open.

Today `backupIndex` is a static method that builds a backup directory under external storage and creates it with `mkdirs`. It then makes three unconditional `FileCopier.copyFile` calls, for the main index file, its `-wal` and its `-shm`. The source names are written out a second time inside `backupIndex`, apart from `getDatabasePath`. A comment above the method warns that the two have to be kept in step by hand. The only caller is a menu fragment, which passes a `Context`. Nothing in the class reads those backup files back.

In WAL mode the `-wal` file does not always exist. When the last connection closes cleanly, SQLite checkpoints the log into the main file and normally removes it. So a backup taken at such a moment asks `FileCopier` to copy a source that is not there. Whatever `copyFile` then does, probably logging or failing quietly, the backup directory still holds the `-wal` from the previous backup. That older log lies next to a main file that already contains those pages and later ones. If the pair is ever opened together, SQLite would replay stale frames over newer data. A backup with no restore path hides this. A restore path makes it a real hazard, so I have to handle both together.

I first move the file names into one place. I add private constants for the index file name, the backup directory suffix, the backup file name and the two companion suffixes. `getDatabasePath` builds its path from the index name constant, and `backupIndex` derives its source from `getDatabasePath`. The warning comment then becomes a statement that the names are shared. A small `getBackupDirectory` helper gives backup and restore the same directory. The directory string is still built as external storage plus "/astro/backup", so the location on disk stays the same.

`backupIndex` keeps its signature and still copies the main file first. The companion handling changes. For each suffix, it copies the companion only when the live file exists. When the live file is missing, it deletes the matching file in the backup directory instead. Take a backup directory that already holds a main file and a `-wal` from last week, while the live index has only its main file and `-shm`. Today the main file and `-shm` are overwritten, and the week-old `-wal` is probably left in place. With the new lines, the main file and `-shm` are overwritten and the old `-wal` is deleted, so the three files describe one state.

The restore itself is a new instance method, `restoreIndex(Context)`, returning a boolean. It has to be an instance method because the live connection belongs to this helper. The old files cannot be swapped out while a connection holds them open. I make it `synchronized`, like `close`, `getReadableDatabase` and `getWritableDatabase`. Nobody can then open the database halfway through the swap. If the backup main file does not exist, it logs and returns false before touching anything. A caller that restores by mistake does not lose its index.

When a backup exists, the method calls `close()`. That closes the statement cache and then the `SQLiteOpenHelper`. Next it deletes the live `-wal` and `-shm`, which is the mirror of the backup fix. A live log left behind would be replayed over the restored main file. It then copies the backup main file over the live one, followed by each companion the backup actually has. Nothing more is needed to reopen. `SQLiteOpenHelper` drops its cached database on close, so the next `getWritableDatabase` opens the restored file. That includes `getReadableDatabase`, which routes there.

The statement cache is the awkward part. `statements` is declared `final`, and `close()` closes it. I do not know whether a closed `StatementCache` may be prepared against again; probably not, and relying on it would be guesswork. Its statements were also compiled against the connection that no longer exists. So the field loses `final`, and restore assigns a fresh `new StatementCache(this)` after the swap. I also mark the field `volatile`. `insertAll` and `executeUpdate` are not synchronized, so they should see the new instance without taking the lock. Code in the same package that reads the field still compiles unchanged.

Another approach would be to copy rows from the backup into the live table with `ATTACH`, leaving the connection open. That would need the backup's schema to match the live one column for column. It would also run through `delete_children` for every replaced row and be far slower than a file copy. A file swap is simpler and matches how `backupIndex` already works.

A restored file may carry a different `user_version` than the 3 the constructor passes. Older versions are covered, because `SQLiteOpenHelper` calls `onUpgrade` and the existing switch handles 0, 1 and 2. A newer version is not covered. The class does not override `onDowngrade`, and the framework default throws, so the first `getWritableDatabase` after such a restore would fail. I add an `onDowngrade` that logs in the same style as `onUpgrade` and calls `recreateTables`. The index is only a cache of the file system, so an empty rebuilt table is better than an index that never opens. Dropping `file_index` also drops its indexes and the trigger attached to it. Any extra tables a newer schema added would stay behind, unused. `onDowngrade` exists from API 11, and the class already carries `@SuppressLint("NewApi")`.

There are edge cases around concurrency. If a caller is inside the outer transaction that indexing opens, probably in `IndexManager`, the synchronized lock does not stop it. Closing underneath that transaction would break it. The javadoc says restore must not overlap an indexing pass. `finalize` still calls `close`, which now closes whichever cache is current, and that is correct. If the backup directory is missing entirely, `getBackupDirectory` does not create it during a restore. The existence check simply returns false.

I also mend the comments this makes false. The header summary says `backupIndex` copies the database with its WAL and shared-memory files. It now says it copies only those that exist, and it mentions restore and the downgrade rebuild. The field comment now explains why the cache can be replaced. The constructor comment about schema version 3 and `onUpgrade` stays true as it is.

Callers notice three things. There is a new `restoreIndex(Context)` that returns false when no backup exists. `backupIndex` no longer copies absent companions and removes stale ones from the backup directory. Opening an index with a newer schema version now rebuilds it rather than throwing. The existing call to `backupIndex(getContext())` compiles unchanged and writes to the same directory and file names.

A test should pin down three cases. First, backup with no live `-wal` deletes a pre-existing backup `-wal`. Second, restore with no backup main file returns false and leaves the live file byte for byte unchanged. Third, restore followed by `insertAll` and a count query works, which shows that the new statement cache and reopened connection fit together. A fourth case writes `user_version` 4 into a file before restore and checks that the next open gives an empty `file_index` rather than an exception.

@@ -4,8 +4,9 @@
  * migrates older files to schema version 3. Writes go through statements cached in StatementCache:
  * insertAll binds each EnumMap by column ordinal into one INSERT OR REPLACE inside a transaction,
  * and executeUpdate binds a collection in order to any update or delete. rebuildIndex drops and
- * recreates everything in one transaction, and backupIndex copies the database with its WAL and
- * shared-memory files to external storage.
+ * recreates everything in one transaction, and backupIndex copies the database with whichever WAL
+ * and shared-memory files exist to external storage. restoreIndex closes the helper and swaps such
+ * a copy back in; a copy from a newer schema is rebuilt empty by onDowngrade when it is opened.
  */
 package com.bramerel.filebrowser.filemanagers.filesystem.index;
 
@@ -149,6 +150,14 @@
 
     private static final String insertSql;
 
+    /**
+     * File names shared by getDatabasePath, backupIndex and restoreIndex so that all three agree.
+     */
+    private static final String INDEX_FILE_NAME = "astro_file_index";
+    private static final String BACKUP_DIR = "/astro/backup";
+    private static final String BACKUP_FILE_NAME = "astro_index.db";
+    private static final String[] COMPANION_SUFFIXES = { "-wal", "-shm" };
+
     static {
         // Builds INSERT OR REPLACE INTO file_index VALUES (NULL,?,...,?); with one ? for each
         // column after _id, 17 for the 18 columns, so placeholder n lines up with the column of
@@ -177,9 +186,10 @@
 
     /**
      * Prepared statements shared by insertAll and executeUpdate; each use leases one and hands it
-     * back by closing the lease.
-     */
-    final StatementCache statements;
+     * back by closing the lease. Not final: restoreIndex replaces it after closing the helper,
+     * because statements compiled against the old connection cannot be reused.
+     */
+    volatile StatementCache statements;
 
     @SuppressLint("NewApi")
     FileIndexDatabase(Context context) {
@@ -197,24 +207,70 @@
     }
 
     /**
-     * The source names must stay in step with getDatabasePath. Copying the -wal file as well keeps
-     * rows that have not yet been checkpointed into the main file.
+     * The source names come from getDatabasePath. Copying the -wal file as well keeps rows that
+     * have not yet been checkpointed into the main file.
      */
     public static void backupIndex(Context context) {
-        File dataDir = new File(Environment.getExternalStorageDirectory() + "/astro/backup");
+        File dataDir = getBackupDirectory();
         dataDir.mkdirs();
 
-        File dbFile = new File(dataDir, "astro_index.db");
-        File walFile = new File(dataDir, "astro_index.db-wal");
-        File shmFile = new File(dataDir, "astro_index.db-shm");
-
-        File indexFile = new File(context.getExternalCacheDir(), "astro_file_index");
-        File indexWalFile = new File(context.getExternalCacheDir(), "astro_file_index-wal");
-        File indexShmFile = new File(context.getExternalCacheDir(), "astro_file_index-shm");
-
-        FileCopier.copyFile(indexFile, dbFile);
-        FileCopier.copyFile(indexWalFile, walFile);
-        FileCopier.copyFile(indexShmFile, shmFile);
+        File indexFile = new File(getDatabasePath(context));
+        FileCopier.copyFile(indexFile, new File(dataDir, BACKUP_FILE_NAME));
+
+        // A companion the live index lacks, e.g. a -wal already checkpointed away, must not
+        // survive from an earlier backup, or a restore would replay it over the newer main file.
+        for (String suffix : COMPANION_SUFFIXES) {
+            File source = new File(indexFile.getPath() + suffix);
+            File target = new File(dataDir, BACKUP_FILE_NAME + suffix);
+            if (source.exists()) {
+                FileCopier.copyFile(source, target);
+            } else {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces the live index with the files last written by backupIndex. The helper is closed
+     * first so no connection holds the old files, and the next getWritableDatabase reopens the
+     * restored copy, upgrading or rebuilding it if its schema version differs. It must not run
+     * during an indexing pass, since insertAll and executeUpdate do not hold the helper's lock.
+     *
+     * @param context The {@link Context} to use.
+     * @return false, leaving the index untouched, when there is no backup to restore.
+     */
+    public synchronized boolean restoreIndex(Context context) {
+        File dataDir = getBackupDirectory();
+        File backupFile = new File(dataDir, BACKUP_FILE_NAME);
+        if (!backupFile.exists()) {
+            Logs.info(this, "No index backup found at ", backupFile);
+            return false;
+        }
+
+        close();
+
+        File indexFile = new File(getDatabasePath(context));
+        // Companions of the current index go first so none of them is applied to the restored
+        // main file; only those the backup has are copied back.
+        for (String suffix : COMPANION_SUFFIXES) {
+            new File(indexFile.getPath() + suffix).delete();
+        }
+        FileCopier.copyFile(backupFile, indexFile);
+        for (String suffix : COMPANION_SUFFIXES) {
+            File source = new File(dataDir, BACKUP_FILE_NAME + suffix);
+            if (source.exists()) {
+                FileCopier.copyFile(source, new File(indexFile.getPath() + suffix));
+            }
+        }
+
+        // close() also closed the statement cache, so a fresh one serves the reopened database.
+        statements = new StatementCache(this);
+        return true;
+    }
+
+    private static File getBackupDirectory() {
+
+        return new File(Environment.getExternalStorageDirectory() + BACKUP_DIR);
     }
 
     /**
@@ -225,7 +281,7 @@
      */
     private static String getDatabasePath(Context context) {
 
-        return new File(context.getExternalCacheDir(), "astro_file_index").getAbsolutePath();
+        return new File(context.getExternalCacheDir(), INDEX_FILE_NAME).getAbsolutePath();
     }
 
     /**
@@ -299,6 +355,17 @@
                 db.delete(table, whereClause, whereArgs);
             default: break;
         }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logs.debug(this,
+                "onDowngrade - oldVersion: ", oldVersion, "\tnewVersion: ", newVersion
+        );
+
+        // A restored backup may come from a newer schema; the index only caches the file system,
+        // so it is rebuilt empty rather than failing to open.
+        recreateTables(db);
     }
 
     public void createTables(SQLiteDatabase db) {
